OverlapPageTransformer accepts any unSelectedItemAlpha between 0 and 1, but the value only decides whether pages fade at all. Every value below 1 gives the same result: a neighbour rests at 0.5, and a page two away is almost invisible. Callers should be able to opt in to a fade that ends at the alpha they pass, and choose how many pages from the centre it takes to get there, with pages farther out holding that alpha. A negative distance should be rejected at construction. Existing callers must keep the current fade without changing their code.

The constructor takes unSelectedItemAlpha and the init block checks that it lies in 0.0f..1.0f, so a caller reasonably expects it to be the alpha of a page that is not selected. In transformPage, however, the value is only compared with 1.0f. If it differs, the alpha comes from a fixed curve: (1 - abs(position)) * 0.5f + 0.5f within one page of the centre, and 0.5f / position.pow(4) beyond that. The number the caller passed never enters either expression.

Take unSelectedItemAlpha = 0.3f. At position 1 the present code gives 0 * 0.5 + 0.5, which is 0.5, and at position 2 it gives 0.5 / 16, which is 0.03125. Passing 0.8f or leaving the default 0f gives exactly the same two numbers. The only real choice is between this curve and no fade at all, and a caller who wants the second page to stay readable has to give up fading altogether.

The obvious fix is to put unSelectedItemAlpha straight into the existing formula in place of 0.5f. I decide against it because the default is 0f. Every caller that leaves the argument out would suddenly see its neighbours fade to fully transparent at position 1, where they rest at 0.5 today. Callers that pass some other value would also change appearance without asking for it. The new behaviour therefore has to be opt-in.

For the opt-in I prefer a distance to a Boolean. A flag would still leave open how quickly the fade reaches its target, and that matters as soon as more than one page is visible on each side. So I add unSelectedAlphaDistance, measured in pages, with a default of 0f that means the built-in curve. A fade over zero pages has no useful meaning of its own, so 0f is free to serve as the off value, and a single parameter covers both the switch and the range.

When the distance is positive, the alpha is 1f - (1f - unSelectedItemAlpha) * progress, where progress is abs(position) / unSelectedAlphaDistance capped at 1f. With unSelectedItemAlpha = 0.3f and a distance of 1f, positions 1 and 2 both give 0.3. With unSelectedItemAlpha = 0.4f and a distance of 2f, position 1 gives 0.7 and position 2 gives 0.4. The centred page is always 1, and taking abs(position) makes both sides symmetrical. The cap is what keeps distant pages at the target instead of letting the alpha run below it, and it needs an import of kotlin.math.min.

The outer check against 1.0f stays. With a target of 1 the new formula would return 1 at every position anyway, so skipping the assignment agrees with it, and callers who disable the fade that way see no difference. A caller who sets a distance but leaves unSelectedItemAlpha at 0f gets neighbours that vanish completely at that distance. That follows from the value in use, and the KDoc describes the target clearly enough for it not to be a surprise.

A negative distance has no meaning, and without a check it would silently select the built-in curve. I add a require next to the existing two, in the same style, so the mistake surfaces at construction with an IllegalArgumentException. The condition unSelectedAlphaDistance >= 0.0f also rejects NaN, because that comparison is false for NaN. The division is safe, since the helper only runs when the distance is greater than 0f.

Compatibility also concerns the constructor signature. The new parameter goes last with a default, so Kotlin calls with positional or named arguments still compile. A Java caller would have to pass every argument, though, and a seventh parameter would break a six-argument call. Whether such callers exist still has to be checked, but @JvmOverloads keeps the six-argument form available at very little cost. Since the declaration gains an annotation and another parameter, I also put one parameter on each line and document how the two alpha parameters interact, because the present KDoc says nothing about it.

A test should first pin down the default path: with no distance given, positions 0, 1 and 2 yield 1, 0.5 and 0.03125, and negative positions match the positive ones. Then it should check the new path with a target of 0.4f and a distance of 2f at positions 0, 1, 2 and 3, expecting 1, 0.7, 0.4 and 0.4 within a small float tolerance. Finally, it should confirm that a distance of -1f throws and that a distance of 0f is accepted.

@@ -2,7 +2,8 @@
  * Lays out ViewPager2 pages as an overlapping stack. transformPage gets each page's offset from
  * the current page (0 is centred, ±1 is one page away). From that offset it sets elevation, scale,
  * translation, optional rotation and alpha. Pages farther away sit lower, shrink, slide back
- * toward the centre and fade.
+ * toward the centre and fade. The fade follows a built-in curve unless the caller gives a distance
+ * over which it should reach the unselected alpha.
  */
 package com.belrofen.video.module.main.v2.avatar.transformer
 
@@ -15,18 +16,34 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
  * 滑动效果特殊处理的转换动画
+ *
+ * @param unSelectedItemAlpha 1 turns the fade off. Any other value turns it on, and is the alpha
+ * the fade ends at when [unSelectedAlphaDistance] is greater than 0.
+ * @param unSelectedAlphaDistance distance from the centre, in pages, at which a page reaches
+ * [unSelectedItemAlpha]. Pages farther away keep that alpha. With 0 the built-in curve is used,
+ * which does not depend on the value of [unSelectedItemAlpha].
  */
-class OverlapPageTransformer(private val orientation: Int, private val minScale: Float = 0f, private val unSelectedItemRotation: Float = 0f, private val unSelectedItemAlpha: Float = 0f, private val itemGap: Float = 0f, private val offsetY: Float = 0f) : ViewPager2.PageTransformer {
+class OverlapPageTransformer @JvmOverloads constructor(
+    private val orientation: Int,
+    private val minScale: Float = 0f,
+    private val unSelectedItemRotation: Float = 0f,
+    private val unSelectedItemAlpha: Float = 0f,
+    private val itemGap: Float = 0f,
+    private val offsetY: Float = 0f,
+    private val unSelectedAlphaDistance: Float = 0f
+) : ViewPager2.PageTransformer {
 
     private var scalingValue: Float = 0.2f
 
     init {
         require(minScale in 0.0f..1.0f) { "minScale value should be between 1.0 to 0.0" }
         require(unSelectedItemAlpha in 0.0f..1.0f) { "unSelectedItemAlpha value should be between 1.0 to 0.0" }
+        require(unSelectedAlphaDistance >= 0.0f) { "unSelectedAlphaDistance value should not be negative" }
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -72,13 +89,25 @@
         }
 
         if (unSelectedItemAlpha != 1.0f) {
-            // Within one page, alpha falls linearly from 1 to 0.5. Beyond that it drops as
-            // 0.5/position^4, for example 0.03125 at position 2.
-            page.alpha = if (position >= -1 && position <= 1) {
+            // Built-in curve: within one page, alpha falls linearly from 1 to 0.5. Beyond that it
+            // drops as 0.5/position^4, for example 0.03125 at position 2.
+            page.alpha = if (unSelectedAlphaDistance > 0f) {
+                alphaTowardUnSelected(position)
+            } else if (position >= -1 && position <= 1) {
                 (1 - abs(position)) * 0.5f + 0.5f
             } else {
                 0.5f / position.pow(4)
             }
         }
     }
+
+    /**
+     * Falls linearly from 1 at the centre to unSelectedItemAlpha at unSelectedAlphaDistance pages,
+     * then stays there. Example: with alpha 0.4 and distance 2, position 1 gives 0.7 and
+     * positions 2 and 3 both give 0.4.
+     */
+    private fun alphaTowardUnSelected(position: Float): Float {
+        val progress = min(abs(position) / unSelectedAlphaDistance, 1f)
+        return 1f - (1f - unSelectedItemAlpha) * progress
+    }
 }
